The three score bands in ScoreDifficulty are spelled out twice, once for the bonus rate and once for the rank, so any change to a band has to be made in both and they can drift apart. The bonus rates are also hard to follow: the middle band borrows the first band's step, and the base named for level 2 actually belongs to band 3. Please describe each band once and have both results come from that description, so the bands can be tuned safely. Every score must keep the rank and bonus rate it has today.

getBonusRate and getRank each carry the same chain of three range checks over LEVEL1_MIN_SCORE to LEVEL3_MAX_SCORE. Each chain decides which band the score lies in and then does something small with the answer: one interpolates a rate, the other picks a LEVEL_TYPE constant. Nothing ties the two chains together. If someone adds a fourth band or alters a condition in only one of them, a score can earn a bonus while its rank is still -1, or the other way round, and the compiler has no objection.

The rates have a second problem. The curve is meant to be continuous: band 1 ends at 0.003, band 2 runs from there to 0.006, and band 3 runs from 0.006 to 0.01. That is hard to see from the constants. LEVEL1_RATE_STEP serves both as the height of band 1 and as the starting point and height of band 2. LEVEL2_RATE_BASE and LEVEL2_RATE_STEP describe band 3, and the latter is a top value and not a step at all. Changing LEVEL1_RATE_STEP to 0.004 would make band 2 end at 0.008 while band 3 still starts at 0.006, so a better score would drop to a lower bonus.

I want the band lookup in one place and the rates written as the points where the bands meet. Four rates, 0, 0.003, 0.006 and 0.01, describe three bands: band i rises from entry i to entry i + 1. With that shape the top of one band is by construction the bottom of the next, so tuning a joint moves both sides together. The limits go into a table of pairs built from the existing score constants, which keep their names and values, and the ranks go into an array in the same order.

The smaller remedy would be to have getBonusRate call getRank and branch on the result. That removes one set of comparisons but keeps three separate formulas, and it makes the rate depend on what values the LEVEL_TYPE constants hold. An index private to this class is cleaner, because it says nothing about ranks. A small band class with five fields would also work, but each band would then carry its own lower and upper rate, and the shared joints would be duplicated again. For three bands, arrays are enough, provided the comments state how they line up.

The rate arithmetic needs care, since the results must not move even in the last bit. The general formula is the base plus the score offset times the rate difference, divided by the band width, evaluated in the same order as now. Band 3 already has exactly that form. Band 1 gains an addition of 0.0f, which changes nothing. Band 2 now multiplies by 0.006f - 0.003f where it used 0.003f directly; since 0.006 is twice 0.003, its nearest float is exactly twice the other one, and the subtraction gives 0.003f back without rounding. The offset is still an int multiplied by a float, so there is no integer division.

Two inputs show it. For 11400, the present second branch computes 0.003 + 200 * 0.003 / 400, which is 0.0045, and getRank returns LEVEL_TYPE_2. With the tables the lookup gives index 1, the base is 0.003, the difference is 0.003 and the width is 400, so the rate is again 0.0045 and the rank is the second entry, LEVEL_TYPE_2. For 12000, which lies between 11600 and 12800, all three checks fail today and the results are 0 and -1. The lookup then finds no band and both methods return those same defaults.

Both ends of a band stay inclusive, so 11200 and 11600 belong to band 2 while 11199 and 11601 belong to none. The lookup also uses -1 for no band, which happens to equal the rank returned in that case. I keep the two meanings apart by having getRank return its own -1 explicitly instead of passing the index through.

One thing shifts slightly: the LEVEL_TYPE values are read when the class initialises and not on each getRank call. They are probably compile-time constants, in which case this makes no difference, but it is worth confirming that they are final. GameFactory builds the object through the one-argument constructor, which stays as it is, as do the signatures of the public methods.

A test should pin both results at each band's lower end, upper end and midpoint, and one point outside each end. It should compare the rates for exact equality with the values the old formulas give. Walking every score from 8000 to 14400 is cheap and would also check that a score has a rank other than -1 exactly when it lies in a band, and that the rate never falls from one in-band score to the next.

@@ -14,12 +14,10 @@
 public class ScoreDifficulty implements GameDifficulty {
 
     // parameters for calculating ratio
-    private static final float LEVEL1_RATE_STEP = 0.003f;
     /**
-     * Band 3 rises from this base up to LEVEL2_RATE_STEP (0.01).
+     * The bonus rates at which the bands meet. Band i rises from entry i to entry i + 1.
      */
-    private static final float LEVEL2_RATE_BASE = 0.006f;
-    private static final float LEVEL2_RATE_STEP = 0.01f;
+    private static final float[] BAND_RATES = {0.0f, 0.003f, 0.006f, 0.01f};
 
     // parameters for calculating score range
     private static final int LEVEL1_MIN_SCORE = 8000;
@@ -31,6 +29,19 @@
     private static final int LEVEL2_MAX_SCORE = 11600;
     private static final int LEVEL3_MIN_SCORE = 12800;
     private static final int LEVEL3_MAX_SCORE = 14400;
+    /**
+     * The lowest and highest score of each band. BAND_RANKS and BAND_RATES follow the same order.
+     */
+    private static final int[][] BAND_SCORES = {
+        {LEVEL1_MIN_SCORE, LEVEL1_MAX_SCORE},
+        {LEVEL2_MIN_SCORE, LEVEL2_MAX_SCORE},
+        {LEVEL3_MIN_SCORE, LEVEL3_MAX_SCORE}
+    };
+    private static final int[] BAND_RANKS = {
+        ClassificationGameController.LEVEL_TYPE_1,
+        ClassificationGameController.LEVEL_TYPE_2,
+        ClassificationGameController.LEVEL_TYPE_3
+    };
 
     // parameters for calculating delta
     private static final float DELTA_RATE = 0.01f;
@@ -47,32 +58,21 @@
 
     @Override
     public float getBonusRate() {
-        float ratio = 0.0f;
-        if (score >= LEVEL1_MIN_SCORE && score <= LEVEL1_MAX_SCORE) {
-            // For example, 9100 gives 1100 * 0.003 / 2200 = 0.0015. The int difference is promoted
-            // to float before the division.
-            ratio = (score - LEVEL1_MIN_SCORE) * LEVEL1_RATE_STEP / (LEVEL1_MAX_SCORE - LEVEL1_MIN_SCORE);
-        } else if (score >= LEVEL2_MIN_SCORE && score <= LEVEL2_MAX_SCORE) {
-            // For example, 11400 gives 0.003 + 200 * 0.003 / 400 = 0.0045.
-            ratio = LEVEL1_RATE_STEP + (score - LEVEL2_MIN_SCORE) * LEVEL1_RATE_STEP / (LEVEL2_MAX_SCORE - LEVEL2_MIN_SCORE);
-        } else if (score >= LEVEL3_MIN_SCORE && score <= LEVEL3_MAX_SCORE) {
-            // For example, 13600 gives 0.006 + 800 * 0.004 / 1600 = 0.008.
-            ratio = LEVEL2_RATE_BASE + (score - LEVEL3_MIN_SCORE) * (LEVEL2_RATE_STEP - LEVEL2_RATE_BASE) / (LEVEL3_MAX_SCORE - LEVEL3_MIN_SCORE);
+        int band = findBand();
+        if (band < 0) {
+            return 0.0f;
         }
-        return ratio;
+        float baseRate = BAND_RATES[band];
+        int minScore = BAND_SCORES[band][0];
+        // For example, 13600 gives 0.006 + 800 * 0.004 / 1600 = 0.008. The int difference is
+        // promoted to float before the division.
+        return baseRate + (score - minScore) * (BAND_RATES[band + 1] - baseRate) / (BAND_SCORES[band][1] - minScore);
     }
 
     @Override
     public int getRank() {
-        int level = -1;
-        if (score >= LEVEL1_MIN_SCORE && score <= LEVEL1_MAX_SCORE) {
-            level = ClassificationGameController.LEVEL_TYPE_1;
-        } else if (score >= LEVEL2_MIN_SCORE && score <= LEVEL2_MAX_SCORE) {
-            level =  ClassificationGameController.LEVEL_TYPE_2;
-        } else if (score >= LEVEL3_MIN_SCORE && score <= LEVEL3_MAX_SCORE) {
-            level =  ClassificationGameController.LEVEL_TYPE_3;
-        }
-        return level;
+        int band = findBand();
+        return band < 0 ? -1 : BAND_RANKS[band];
     }
 
     @Override
@@ -80,4 +80,16 @@
         // Equals 0.01 * (score / 7200 - 1): 0 at 7200, 0.01 at 14400 and -0.005 at 3600.
         return -(DELTA_RATE - score * DELTA_RATE / DELTA_BASE_SCORE);
     }
+
+    /**
+     * Returns the index of the band that holds the score, or -1 if no band does.
+     */
+    private int findBand() {
+        for (int i = 0; i < BAND_SCORES.length; i++) {
+            if (score >= BAND_SCORES[i][0] && score <= BAND_SCORES[i][1]) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
